When rows are inserted, removed or moved without the remaining rows being rebound, toggling a check box in the search results reports the row's old position to the listener. The caller then acts on the wrong file. Each toggle should report where the row currently sits in the list. A row that has no valid position at that moment should not be reported at all.

In onBindViewHolder, the check box listener is an anonymous class that closes over the final position parameter, and it passes that value to onCheckListener.onCheck. The comment above the call admits this: the value is the position from bind time, not the holder's current adapter position. RecyclerView does not rebind the rows that shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so their listeners keep reporting their old index. mChecked itself stays correct because it is keyed by the bean instance. Only the index handed to the caller is wrong. The activities that create this adapter probably use that index to look up the file in their own list, so a stale value checks or unchecks a different file than the one the user tapped.

Take five results bound at positions 0 to 4. The caller removes the first one with notifyItemRemoved(0). The row showing the former fourth item now sits at adapter position 2 but still holds 3 from its bind. If the user checks it, the present code calls onCheck(3, true), which in the four-element list now names the former fifth item, the wrong file. With the fix, the same tap calls onCheck(2, true). When no items have moved, both versions report the same number, so the usual case does not change.

The fix is to ask the holder for getAdapterPosition() when the toggle happens. Since this must compile as an anonymous class under older Java rules, I capture the holder in a final local next to the listener instead of changing the method signature. I also assume the position that BaseRecyclerViewAdapter passes in equals the adapter position, which is probably true for a plain list adapter like this one. That still has to be checked if the base class ever adds header rows. The alternative would be to rebind every shifted row with notifyItemRangeChanged. That pushes the fix onto every caller and still leaves a stale window until the rebind runs, so reading the position at toggle time is the more robust choice.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. In that case the bean is still added to or removed from mChecked, so the box stays in step with the stored state, but onCheck is not called. Reporting -1 would break callers, and reporting the bind-time value would bring back the very bug being fixed. The class header comment says toggles are reported with the row's position, so it needs to say which position and mention the unreported case. The inline comment next to the call becomes false and is replaced.

A test should bind five items, remove the first with notifyItemRemoved, toggle the row for the former fourth item, and assert that onCheck receives 2. A second test should toggle a row whose holder has no adapter position and assert that the listener is not called, while mChecked still changes.

@@ -2,7 +2,10 @@
  * Lists cloud storage search results with a name, update time, preview image and check box per
  * row, and keeps track of which files are checked. The check state is stored per item in an
  * identity set rather than in the views, so it survives row recycling. Each toggle is reported to
- * the listener with the row's position. setOnCheckListener must be called before the user can
+ * the listener with the row's current adapter position at the time of the toggle, so the index
+ * stays right after items are inserted, removed or moved without the row being rebound. A toggle
+ * on a row that has no adapter position (for example while it is being removed) still updates the
+ * check state but is not reported. setOnCheckListener must be called before the user can
  * toggle a box, because the listener is called without a null check.
  */
 package com.cydefen.gaomi.adapter.schsearch;
@@ -68,6 +71,7 @@
         // recycled row would fire it and change mChecked for the previously bound item.
         holder.mCb_file.setOnCheckedChangeListener(null);
         holder.mCb_file.setChecked(mChecked.contains(bean));
+        final SchSearchCloudViewHolder boundHolder = holder;
         holder.mCb_file.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,9 +80,15 @@
                 } else {
                     mChecked.remove(bean);
                 }
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                onCheckListener.onCheck(position, isChecked);
+                // The position captured at bind time goes stale when items are inserted, removed
+                // or moved without this row being rebound, so the holder's current adapter
+                // position is reported instead. While the row has no valid position (it is being
+                // removed, or a full rebind is pending) the toggle is not reported.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCheckListener.onCheck(current, isChecked);
             }
         });
     }
